The collage template preview paints every cell as a solid block in one color, with nothing between them. Cells that share an edge merge, so a two-cell or four-cell template that tiles the whole view looks like one filled rectangle and the layout cannot be read. The preview should show each cell as its own block, with a small, even gap between neighbours and along the border by default, and callers should be able to change that gap. The cells should also stay correct when the view is resized, or when it is first drawn before layout gives it a size.

Today the view takes the cells from the template, each holding a RectF whose values are fractions of the view size. In onDraw it lazily builds mCellRects by multiplying those fractions by getWidth() and getHeight(), caches the result, and fills every rect with the same paint in FILL style. Collage templates are built to tile their area, so neighbouring cells share an exact edge. When every cell is filled with the same color and there is no stroke and no gap, shared edges disappear. A template split into a left and a right half draws exactly like a template with one cell, which defeats the point of a template preview.

A concrete case shows the problem. In a 1080 by 1080 view, a template with cells (0, 0, 0.5, 1) and (0.5, 0, 1, 1) currently produces pixel rects (0, 0, 540, 1080) and (540, 0, 1080, 1080). Together they cover the whole view with one color, and nothing on screen shows that there are two cells.

I want every cell inset so that a visible gap of one fixed pixel width separates neighbours, and the same width separates the cells from the view's border. Insetting every rect by the full spacing on all sides would make interior gaps twice as wide as outer ones, which looks uneven. So I inset interior edges by half the spacing and outer edges by the whole spacing. An edge counts as outer when its fraction is at 0 or at 1, compared with a small epsilon because template fractions are floats. With a density of 3 and a default of 2dp, the spacing is 6 pixels. The same example then gives (6, 6, 537, 1074) and (543, 6, 1074, 1074): a 6 pixel gap in the middle and 6 pixels all around.

I also considered drawing each cell with an outline in a contrasting color instead of a gap. That adds a second paint and a second color, and the only color resource the view uses today is the fill. A stroke also centres on the rect edge, so adjacent cells would overlap their strokes and the border would still look thinner than the interior lines. A gap needs no new color, keeps FILL style, and gives exact control over widths, so I choose the gap.

The default spacing comes from a dp constant multiplied by the display density, so the preview looks the same on any screen. A public setter lets a caller choose another width in pixels. Negative input is clamped to 0, and 0 gives today's edge-to-edge drawing back. A real change of the spacing drops the cached rects and calls invalidate so the next draw uses it. A getter sits next to the setter. Callers that only construct the view, call clearCellRects and then setTemplate, and read getBindTemplate keep working without changes. They will simply get the separated look by default, which is what this task is meant to provide.

Making the geometry depend on spacing also exposes a flaw in the cache. mCellRects is only rebuilt when someone calls clearCellRects. If onDraw ever runs before layout, getWidth() and getHeight() are 0, every rect is cached at zero size, and the view stays blank until a caller clears the cache. A later resize keeps the old pixel rects too. I fix both cases. computeCellRects now returns early when either dimension is 0 or less, so mCellRects stays null and the next onDraw tries again. An onSizeChanged override nulls the cache whenever the width or height actually changes. The comment in onDraw that says mCellRects is still null only for an empty cell list has to mention the zero-size case as well. The doc comment on computeCellRects and the file header have to describe the gap and the new ways the cache is dropped.

If a cell is narrower or shorter than its insets, the rect would invert, with right less than left. canvas.drawRect with an inverted rect is not something I want to rely on, and a cell that small has no visible area once the gap is applied. I skip such cells instead of adding them. Only very large spacings or extremely thin cells reach this case. At spacing 0 no cell with positive size is ever skipped, so the old behaviour is kept exactly.

The pixel rect is now built directly from the source rect's fractions, not by copying the cell's RectF and then scaling it in place. The cell's own RectF is still never modified. The comment about copying is reworded to say that. The rule that a null or empty cell list leaves mCellRects as it was stays unchanged, since that check still wraps the loop.

Tests should pin down several results. The two-half template at 1080 by 1080 with spacing 6 must give exactly the rects computed above. Spacing 0 must reproduce the plain multiplied rects. A negative spacing must behave like 0. A cell at (0.5, 0.5, 1, 1) must get half insets on its left and top and full insets on its right and bottom. A draw at zero size followed by a size change must end with correctly sized rects, not zero ones. A spacing larger than a cell must drop that cell and leave the others in place.

Nothing else in the class has to change. setTemplate keeps ignoring a null template and still does not touch the cache, because the caller clears it before setting a new template. The paint setup and getBindTemplate stay as they are. No new imports are needed, because the density comes from getResources().getDisplayMetrics() and the clamping uses Math.max.

@@ -1,8 +1,9 @@
 /*
- * Draws the cells of a collage template as solid filled rectangles. setTemplate stores the
- * template and its cells, whose rects hold fractions of the view size. onDraw turns them into
- * pixel rects using the view's current width and height, caches them, and then paints them. The
- * cache is kept until clearCellRects nulls it.
+ * Draws the cells of a collage template as solid filled rectangles, separated by an even gap so
+ * that neighbouring cells stay distinguishable. setTemplate stores the template and its cells,
+ * whose rects hold fractions of the view size. onDraw turns them into pixel rects using the
+ * view's current width and height and the cell spacing, caches them, and then paints them. The
+ * cache is kept until clearCellRects nulls it, the view size changes or the spacing changes.
  */
 package com.ss.android.eyeu.collage.view;
 
@@ -28,9 +29,17 @@
     private List<Cell> mCells;
     private List<RectF> mCellRects;
 
+    // Default gap between cells, and between the cells and the view's border, in dp.
+    private static final float DEFAULT_CELL_SPACING_DP = 2f;
+    // Tolerance for deciding that a fractional cell edge lies on the view's border.
+    private static final float EDGE_EPSILON = 0.001f;
+
+    private float mCellSpacing;
+
     public CollageView2(Context context) {
         super(context);
         initPaint();
+        mCellSpacing = DEFAULT_CELL_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     private void initPaint() {
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring cells and between the cells and the view's
+     * border. A negative value is treated as 0, which draws the cells edge to edge.
+     */
+    public void setCellSpacing(float spacingPx) {
+        float spacing = Math.max(0f, spacingPx);
+        if (spacing == mCellSpacing) {
+            return;
+        }
+        mCellSpacing = spacing;
+        mCellRects = null;
+        invalidate();
+    }
+
+    public float getCellSpacing() {
+        return mCellSpacing;
+    }
+
+    /**
      * mCells = List<Cell>, Cell data is rate.
      * mCellRects = List<RectF>, RectF data is absolute.
      * mCellRects is synonymous with mCells, but is absolute.
@@ -61,23 +88,35 @@
         mCellRects = null;
     }
     /**
-     * Multiplies each fractional cell rect by the view size. For example, a cell with left 0.5 in
-     * a 1080-pixel-wide view gets left 540. A null or empty cell list leaves mCellRects as it was.
+     * Multiplies each fractional cell rect by the view size, then insets it by the cell spacing:
+     * edges on the view's border move in by the whole spacing, inner edges by half of it, so every
+     * gap is equally wide. For example, a cell with left 0.5 in a 1080-pixel-wide view with a
+     * spacing of 6 gets left 543. A cell that the insets leave without area is skipped. A null or
+     * empty cell list leaves mCellRects as it was, and so does a view that has no size yet.
      */
     private void computeCellRects() {
         int containerWidth = this.getWidth();
         int containerHeight = this.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
         if(mCells != null && mCells.size() > 0) {
             RectF rf;
+            float halfSpacing = mCellSpacing / 2f;
             mCellRects = new ArrayList<>(mCells.size());
             for (Cell cell : mCells) {
-                // Each rect is copied first so that scaling does not change the RectF held by the
-                // cell.
-                rf = new RectF(cell.getRectF());
-                rf.left *= containerWidth;
-                rf.top *= containerHeight;
-                rf.right *= containerWidth;
-                rf.bottom *= containerHeight;
+                // A new rect is built from the fractions so that scaling does not change the
+                // RectF held by the cell.
+                RectF source = new RectF(cell.getRectF());
+                rf = new RectF(source.left * containerWidth, source.top * containerHeight,
+                        source.right * containerWidth, source.bottom * containerHeight);
+                rf.left += source.left <= EDGE_EPSILON ? mCellSpacing : halfSpacing;
+                rf.top += source.top <= EDGE_EPSILON ? mCellSpacing : halfSpacing;
+                rf.right -= source.right >= 1f - EDGE_EPSILON ? mCellSpacing : halfSpacing;
+                rf.bottom -= source.bottom >= 1f - EDGE_EPSILON ? mCellSpacing : halfSpacing;
+                if (rf.width() <= 0 || rf.height() <= 0) {
+                    continue;
+                }
                 mCellRects.add(rf);
             }
         }
@@ -91,6 +130,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached pixel rects belong to the old size, so they are rebuilt on the next draw.
+        if (w != oldw || h != oldh) {
+            mCellRects = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCells != null) {
@@ -99,7 +147,8 @@
             if(mCellRects == null) {
                 computeCellRects();
             }
-            // Still null when the cell list is empty, so nothing is drawn.
+            // Still null when the cell list is empty or the view has no size yet, so nothing is
+            // drawn and the next onDraw tries again.
             if (mCellRects != null) {
                 for (RectF rect : mCellRects) {
                     canvas.drawRect(rect, mPaint);
